The blurred background behind the notification screen only works for a static wallpaper. With a live wallpaper, or when the static wallpaper image cannot be read, the blur task returns nothing and the background is simply cleared. The screen then looks plain and unlike the home screen.

The background should always try to show something that resembles the user's wallpaper. A live wallpaper should be represented by its preview thumbnail. When no live wallpaper is set and the static image cannot be read, the system's built-in wallpaper should stand in. The image should stay cleared only when none of these sources gives a drawable image.

Today the wallpaper blur runs in a single method, blurWallpaper, on the AsyncTask's background thread. It asks WallpaperManager for peekFastDrawable and getWallpaperInfo. It blurs only when getWallpaperInfo is null and the drawable is not null. In every other case it returns null, and onPostExecute hands that null to setImageBitmap, which clears the ImageView.

There are two ways to end up with a blank background. The first is a live wallpaper: getWallpaperInfo returns a WallpaperInfo, so the whole static path is skipped even though the wallpaper package usually provides a preview. The second is a static setup where peekFastDrawable returns null because no image can be read. Both leave the notification screen looking bare, and both have a cheap source of pixels the code never uses.

For the live case, WallpaperInfo already exposes loadThumbnail, which takes a PackageManager and returns a Drawable or null. For the unreadable static case, WallpaperManager has getBuiltInDrawable, which returns the system's default static wallpaper. It exists from KitKat, and the class is already annotated @TargetApi for KitKat, so it fits what the file assumes about the platform.

I want to keep the blur itself in one place rather than copying the RenderScript sequence into each branch. So I am splitting blurWallpaper into two parts. One part picks the source drawable. A private helper, blurDrawable, turns any drawable into the blurred bitmap. The helper keeps the existing steps: create a bitmap, draw the drawable into a scaled canvas, run ScriptIntrinsicBlur with radius 3 back into the same allocation, copy it out, and destroy the RenderScript context.

The helper takes a downscale factor as an int divisor instead of a float multiplier. The present code computes the size as intrinsic width divided by 5f and scales the canvas by 0.2f. If I multiplied by 0.2f instead, some widths could come out one pixel short after truncation, because 0.2f is not exact. With a divisor of 5, the size is still width divided by 5f and the canvas is scaled by 1f / 5, which is the same 0.2f as before. The static path therefore produces exactly the bitmap it produces now. A 1080x1920 wallpaper still becomes a 216x384 bitmap under both versions.

Thumbnails are a different matter. They are already small preview images, and dividing them by five would leave a handful of pixels that blur to a flat smear. I give them a divisor of 1, so they are blurred at their own size. For example, a live wallpaper whose thumbnail reports 300x500 currently yields null and a cleared view. With the new code it yields a 300x500 blurred bitmap. The built-in wallpaper is a full-size image like the user's static one, so it uses the same divisor of 5 as the static path.

Now the selection logic. If getWallpaperInfo is null, I read peekFastDrawable and, when that is null, fall back to getBuiltInDrawable. Either result goes to blurDrawable with the wallpaper divisor. If getWallpaperInfo is not null, I load the thumbnail and blur that. I deliberately do not fall back to the built-in wallpaper when a live wallpaper lacks a thumbnail. The built-in image would look nothing like what the user actually sees, so in that case the view is cleared, as it is today.

The helper has to tolerate drawables the old code never met. A null drawable returns null. A drawable without a natural size reports -1 for its intrinsic width or height, and Bitmap.createBitmap would throw on a non-positive size. So a non-positive intrinsic dimension also returns null. With a divisor of 5, a very small but positive drawable could truncate to a zero-sized bitmap. I clamp each side to at least one pixel.

Bounds are the subtle part. A BitmapDrawable, which is what a thumbnail probably is, draws into its bounds, and a freshly loaded one has empty bounds, so drawing it would leave the bitmap transparent. The static path has worked without setting bounds. That is probably because the fast drawable sets its own bounds to its intrinsic size when it is built. I only set bounds when getBounds is empty, and then to zero, zero, intrinsic width, intrinsic height. A drawable that already carries bounds is left alone, so the static path draws exactly as before, and the thumbnail gets the bounds it needs.

Threading does not change. Both the built-in drawable and the thumbnail are decoded inside doInBackground, which is where this work belongs, since getBuiltInDrawable can decode a full-size image. onPostExecute and showBitmap are untouched, and a null result still clears the view on the main thread.

The public entry point, setBlurredWallpaper(Context, ImageView), keeps its signature. NotificationActivity calls it unchanged and gets the new fallbacks for free. It has no documentation yet, so I am adding a short comment that states the order of sources and when the image is cleared. The comment on WallpaperBlurTask says it loads and blurs the static wallpaper, and the comment inside blurWallpaper says a live wallpaper is skipped. Both become false, so I am rewriting them. The file header describes the blur only as happening off the UI thread; I am adding a clause about the fallbacks there. I also need the android.app.WallpaperInfo import for the typed local that holds the live wallpaper's info.

I considered simply using peekDrawable or getDrawable when the fast drawable is null. They read the same stored wallpaper as peekFastDrawable, though, so when it yields nothing they most likely do too. I also considered returning a solid placeholder colour, but that is a UI decision that belongs in the layout rather than in this helper. Reusing the platform's own thumbnail and built-in wallpaper keeps the result tied to real wallpaper imagery.

For tests, the interesting behaviour sits behind WallpaperManager and RenderScript, so it probably needs an instrumented test rather than the plain JVM tests that exist for formatDuration. A test should pin down the following. A static wallpaper still produces a bitmap one fifth of its intrinsic size in each dimension. A live wallpaper with a thumbnail produces a non-null bitmap of the thumbnail's own size. A live wallpaper whose loadThumbnail returns null produces null. A drawable reporting -1 as its intrinsic width produces null rather than an exception. And a drawable with empty bounds is given bounds before it is drawn, so the result is not fully transparent.

Nothing else in the class depends on this code. The lock timer, the package lists, isTimeBetween and the other static helpers are unrelated, and every other use in the program keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Static helpers and a per-instance lock timer for the notification display. The static helpers
  * match packages against fixed lists, check whether the current time falls inside an HH:mm window,
  * format durations, pick immersive flags and media icons, and blur the wallpaper off the UI
- * thread. Locking goes through lockScreen, which the CountDownTimer built by scheduleLock calls
+ * thread, falling back to a live wallpaper's thumbnail or the built-in default wallpaper when no
+ * static image can be read. Locking goes through lockScreen, which the CountDownTimer built by
+ * scheduleLock calls
  * when it finishes. Callers then use restartTimer to start or re-arm that timer and cancelTimer to
  * stop it. The timer and timeoutMillis are the only instance state and must stay in step, because
  * the other two methods read timeoutMillis to decide whether the timer exists. ScreenWakeTask
@@ -12,6 +14,7 @@
 package com.torvalin.notifypro;
 
 import android.annotation.TargetApi;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -189,15 +192,25 @@
         return duration;
     }
 
+    /**
+     * Blurs the current wallpaper off the UI thread and shows it in view. A static wallpaper is
+     * used as it is and a live wallpaper is represented by its thumbnail. When no live wallpaper
+     * is set and the static image cannot be read, the built-in default wallpaper is used instead.
+     * The image is cleared when no source yields a drawable image.
+     */
     public static void setBlurredWallpaper(Context context, ImageView view) {
         new WallpaperBlurTask(context, view).execute();
     }
 
     /**
-     * Loads and blurs the static wallpaper in doInBackground, then sets the result on the
+     * Picks a source drawable and blurs it in doInBackground, then sets the result on the
      * ImageView in onPostExecute on the main thread. A null result clears the image.
      */
     private static class WallpaperBlurTask extends AsyncTask<Void, Void, Bitmap> {
+        // Full-size wallpapers are drawn at one fifth of their size; thumbnails are already small.
+        private static final int WALLPAPER_DOWNSCALE = 5;
+        private static final int THUMBNAIL_DOWNSCALE = 1;
+
         ImageView view;
         Context context;
 
@@ -218,30 +231,56 @@
 
         protected Bitmap blurWallpaper(Void... params) {
             WallpaperManager manager = WallpaperManager.getInstance(context);
-            Drawable drawable = manager.peekFastDrawable();
-            // A live wallpaper reports non-null WallpaperInfo and is skipped, as is a missing
-            // drawable; both cases return null.
-            if (manager.getWallpaperInfo() == null && drawable != null) {
-                // The bitmap is one fifth of the intrinsic size and the canvas is scaled by 0.2 to
-                // match, which keeps the blur cheap. A 1080x1920 wallpaper becomes 216x384.
-                Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() / 5f), (int) (drawable.getIntrinsicHeight() / 5f), Bitmap.Config.ARGB_8888);
-                Canvas cvs = new Canvas(bitmap);
-                cvs.scale(0.2f, 0.2f);
-                drawable.draw(cvs);
-                float blurRadius = 3;
-                RenderScript rs = RenderScript.create(context);
-                Allocation input = Allocation.createFromBitmap(rs, bitmap);
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-                script.setInput(input);
-                script.setRadius(blurRadius);
-                // The blur writes back into the same allocation it reads, which is then copied
-                // into bitmap. The RenderScript context is destroyed before returning.
-                script.forEach(input);
-                input.copyTo(bitmap);
-                rs.destroy();
-                return bitmap;
-            }
-            return null;
+            WallpaperInfo liveWallpaper = manager.getWallpaperInfo();
+            if (liveWallpaper == null) {
+                Drawable drawable = manager.peekFastDrawable();
+                if (drawable == null) {
+                    // No static image could be read, so the wallpaper that ships with the system
+                    // stands in for it. It is full size as well and is scaled the same way.
+                    drawable = manager.getBuiltInDrawable();
+                }
+                return blurDrawable(drawable, WALLPAPER_DOWNSCALE);
+            }
+            // A live wallpaper has no image to read, but its package usually supplies a preview
+            // thumbnail. Without one the result is null and the image is cleared.
+            Drawable thumbnail = liveWallpaper.loadThumbnail(context.getPackageManager());
+            return blurDrawable(thumbnail, THUMBNAIL_DOWNSCALE);
+        }
+
+        private Bitmap blurDrawable(Drawable drawable, int downscale) {
+            if (drawable == null) {
+                return null;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1 and cannot be drawn into a bitmap of
+            // their own size.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return null;
+            }
+            // The bitmap is the intrinsic size divided by downscale, never below one pixel per
+            // side, and the canvas is scaled to match. With a downscale of 5 a 1080x1920
+            // wallpaper becomes 216x384.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (intrinsicWidth / (float) downscale)), Math.max(1, (int) (intrinsicHeight / (float) downscale)), Bitmap.Config.ARGB_8888);
+            if (drawable.getBounds().isEmpty()) {
+                // A freshly loaded thumbnail has no bounds and would draw nothing.
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+            Canvas cvs = new Canvas(bitmap);
+            cvs.scale(1f / downscale, 1f / downscale);
+            drawable.draw(cvs);
+            float blurRadius = 3;
+            RenderScript rs = RenderScript.create(context);
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
+            script.setInput(input);
+            script.setRadius(blurRadius);
+            // The blur writes back into the same allocation it reads, which is then copied
+            // into bitmap. The RenderScript context is destroyed before returning.
+            script.forEach(input);
+            input.copyTo(bitmap);
+            rs.destroy();
+            return bitmap;
         }
 
         protected void showBitmap(Bitmap bitmap) {
